The SVG written for a LinearGradientPaint ignores the paint's own transform. Gauges and graphs that build a gradient with a rotation, scale, shear or offset get SVG whose colour bands sit in the wrong place or point the wrong way compared with the Java rendering. The exported gradient should map into user space exactly as the Java paint does, including any transform. Paints with an identity transform, which are the common case, should produce exactly the same output as they do now.

handlePaint reads only a few things from a LinearGradientPaint: the start and end points, the cycle method, the colours and the fractions. It writes them as x1, y1, x2 and y2 with gradientUnits set to userSpaceOnUse, plus an optional spreadMethod and one stop per colour. It never calls getTransform. A LinearGradientPaint can carry an AffineTransform that maps its start and end points from gradient space into user space. When that transform is not the identity, the exported element describes a different gradient from the one Java paints.

Take a paint from (0,0) to (100,0) with AffineTransform.getTranslateInstance(10, 20). Today the element reads x1="0.0" y1="0.0" x2="100.0" y2="0.0" and has no transform, so the SVG gradient is ten units left of and twenty units above what Java draws. A scale of (2,1) is worse. Java stretches the ramp over twice the width, and the SVG keeps it at a hundred units. Past that point it pads or repeats, depending on the cycle method.

SVG already has a direct equivalent. A linearGradient's gradientTransform maps the gradient's coordinate system into the user space that gradientUnits selects. That is the same role the Java transform plays for the paint's points. So I write the transform as gradientTransform="matrix(a b c d e f)". AffineTransform.getMatrix fills a six-element array in the order m00, m10, m01, m11, m02, m12. That is exactly SVG's a, b, c, d, e, f order, so no reordering is needed. For the translate example the attribute becomes matrix(1.0 0.0 0.0 1.0 10.0 20.0). For the scale example it becomes matrix(2.0 0.0 0.0 1.0 0.0 0.0).

The code suggests another option: push the start and end points through the transform and keep writing plain x1 to y2. That is correct for translation, rotation and uniform scale. It goes wrong for shear and for uneven scaling. In Java the lines of equal colour are perpendicular to the gradient axis in gradient space, and the transform then tilts them. If only the endpoints are moved, SVG's bands stay perpendicular to the new axis in user space. Emitting the matrix reproduces Java's geometry in every case. It also keeps the endpoint attributes meaning what the paint reports.

For compatibility I skip the attribute when gradTx.isIdentity() is true. Most gradients in gauges and graphs are probably built without a transform. Their output, including the existing test's expectations, stays identical. getTransform returns a copy and is never null, so no extra guard is needed. The numbers are formatted with String.valueOf, like the endpoints. That can produce exponent notation for tiny values such as the cosine terms of a quarter turn, for example 6.123233995736766E-17. SVG's number grammar for transform lists accepts exponents, so that is fine. It also stays consistent with how x1 to y2 are already written.

The formatting goes into a small private static helper next to handlePaint, with a comment that records the matrix order so nobody "fixes" it later. This needs an import of java.awt.geom.AffineTransform. The inline comment about userSpaceOnUse has to change too, because x1 to y2 are now read through gradientTransform before landing in the shape's coordinates. The header comment lists what handlePaint writes, so it should mention the transform as well.

Edge cases are few. A singular transform, such as a zero scale, is still written faithfully, and the renderer decides what that means, as with the Java paint. Cycle method, stops, opacity and the descriptor's "url(#id)" and "1" values are untouched, so spreadMethod and stop-opacity behave as before.

A test should build a paint with a non-identity transform and check the exact gradientTransform string. A translate plus scale makes a good case because it exercises four of the six slots. A second case should confirm that an identity-transform paint has no gradientTransform attribute at all. A shear case, such as getShearInstance(0.5, 0), would pin the m01 slot and show that the c position holds 0.5.

@@ -1,7 +1,8 @@
 /*
  * Writes a java.awt LinearGradientPaint as an SVG linearGradient element for Batik's SVG
- * generator. handlePaint builds the element with a generated id, user-space endpoints, a spread
- * method and one stop per colour. It returns a descriptor that refers to the element by url with
+ * generator. handlePaint builds the element with a generated id, user-space endpoints, the paint's
+ * transform as a gradientTransform when it is not the identity, a spread method and one stop per
+ * colour. It returns a descriptor that refers to the element by url with
  * opacity 1. Any other paint returns null.
  */
 package oracle.dss.util.svg.batik;
@@ -10,6 +11,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 import oracle.dss.presutil.PresUtils;
@@ -37,8 +39,8 @@
 
 			Element grad = doc.createElementNS("http://www.w3.org/2000/svg", "linearGradient");
 			grad.setAttributeNS(null, "id", gradientId);
-			// userSpaceOnUse means x1 to y2 are read in the painted shape's own coordinates rather
-			// than as fractions of its bounding box.
+			// userSpaceOnUse means x1 to y2 are read, after any gradientTransform, in the painted
+			// shape's own coordinates rather than as fractions of its bounding box.
 			grad.setAttributeNS(null, "gradientUnits", "userSpaceOnUse");
 			Point2D pt = gp.getStartPoint();
 			grad.setAttributeNS(null, "x1", String.valueOf(pt.getX()));
@@ -46,6 +48,15 @@
 			pt = gp.getEndPoint();
 			grad.setAttributeNS(null, "x2", String.valueOf(pt.getX()));
 			grad.setAttributeNS(null, "y2", String.valueOf(pt.getY()));
+
+			// The paint's own transform maps the start and end points into user space. It is written
+			// as gradientTransform rather than folded into x1 to y2, because a shear or an uneven
+			// scale also tilts the bands of equal colour, which moved endpoints alone cannot express.
+			// An identity transform writes nothing.
+			AffineTransform gradTx = gp.getTransform();
+			if (!gradTx.isIdentity()) {
+				grad.setAttributeNS(null, "gradientTransform", toSVGMatrix(gradTx));
+			}
 
 			// NO_CYCLE writes no spreadMethod, which leaves SVG's default of pad.
 			if (gp.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT) {
@@ -83,4 +94,21 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Formats a gradient transform as an SVG matrix(a b c d e f) value. AffineTransform.getMatrix
+	 * fills {m00, m10, m01, m11, m02, m12}, which is the same order SVG expects.
+	 */
+	private static String toSVGMatrix(AffineTransform tx) {
+		double[] m = new double[6];
+		tx.getMatrix(m);
+		StringBuilder sb = new StringBuilder("matrix(");
+		for (int i = 0; i < m.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.valueOf(m[i]));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
